The refuelling order list can only show every order it was given. With a long list, a user who knows the plate, the order number or the person has to scroll until the right row turns up. Let a screen narrow the list by typed words: an order stays when each word occurs, in any letter case, in its order number, car number or person as the row displays them. Taps and positions must refer to the rows on show, and an active search must keep up when the list is refreshed. Without a search, everything behaves as today.

At present the adapter shows its rows straight from the list it was given. getCount returns orders.size(), getOrder and getItem both return orders.get(position), and getView binds orders.get(position). Row number and list index are therefore the same thing everywhere, and there is no point at which a screen could ask for fewer rows than the list holds.

That is awkward for this kind of data. An order is normally looked up by something the user already knows: the plate, the order number or the person. All three are already available through getSn, getCarNo and getPerson, which every subclass has to write, so the base class can do the matching without asking anything new of them. OrderRowOfOrder and UncheckedOrder, which fill those getters for two different bean types, both gain the ability without being touched.

One alternative is to leave this to the screens: each would build a shorter list and hand it to a fresh adapter. That repeats the matching for every bean type and needs a second list beside the one the adapter holds. Another is to remove non-matching orders from orders itself. That would be wrong, because the list is held and not copied, so the owner would lose data and could not get it back when the search is cleared.

Android's Filterable is the platform's usual shape for this, but its filtering step runs on a worker thread. Here the owner can change the held list at any moment, probably on the main thread, so a worker walking it could meet a concurrent modification. Matching a few short strings per order is cheap enough to do on the calling thread, and then the result is in place before the list view is told to redraw. I prefer a plain public method, searchOrders, that takes the typed text.

The state is small: the current search words, and a separate list of matching orders that is null while no search is on. A private shownOrders picks between that list and orders, and the four places that read by position go through it. Keeping null for the idle case matters. Without a search the adapter still reads the live list directly, so an owner who adds to it sees exactly the counts and items it sees now, including zero rows for a null list.

During a search the matches are a snapshot, so they must be rebuilt when the owner changes its list. The signal for that already exists: the owner calls notifyDataSetChanged, or notifyDataSetInvalidated. I override both so that they match again before passing the call on. searchOrders itself only stores the words and calls notifyDataSetChanged, which leaves one path that computes matches. Between a change to the list and the notification the snapshot stays consistent with itself, so a position remains valid in that gap.

What counts as a match should follow what the user can read. setText shows null and the literal text "null" as empty, and a search that looked at the raw getter values would let the word "null" find orders whose person field looks blank. I move that rule into a small shownText helper used by both the display and the search, so the two cannot drift apart. The text written to the views stays the same.

For the comparison I lower-case both sides with Locale.ROOT, since plates and order numbers mix letters and digits and a phone set to Turkish should not change how "I" is treated. The typed text is trimmed and split on whitespace, and every word has to occur somewhere in the three fields. I join the fields with a line break; as a word never contains whitespace, it cannot match across the end of one field and the start of the next.

Take two orders. The first has sn "SN001", car number "京A12345" and person "Wang"; the second has "SN002", "京B67890" and "null". Today getCount is 2 whatever the user is looking for, and getOrder(1) is the second order. After searchOrders("b678") the first order's text is "sn001\n京a12345\nwang", which lacks the word, while the second's is "sn002\n京b67890\n", which has it. getCount becomes 1, and getOrder(0), getItem(0) and the row bound at position 0 are all the second order.

With the same two orders, searchOrders("sn00 wang") keeps only the first, because the second holds "sn00" but not "wang". searchOrders("null") keeps none, since the blank-looking person contributes an empty string. A null, empty or all-blank argument yields no words, the separate list goes back to null and both orders return in their original order.

The tap needs no separate treatment. getView captures the bound order in a final local for the click listener, so once that local comes from the shown rows, the tap opens the order on display. Binding from orders there while getCount used the matches would be the worst mistake available: the count would look right and the rows would be the wrong orders. That is why all the positional reads change together.

Two consequences deserve a mention. During a search getCount is the number of matches, so any screen that derives a paging offset from it should use its own list's size instead; whether one does so still has to be checked before a search box is wired up. Also, the three getters then run for every order on each notification and not just for rows being drawn, which is fine for simple bean reads and probably all they are.

A test should use a small subclass over a plain bean and pin down the idle case first: count and items follow the live list, and a null list gives zero. Then it should check a case-insensitive plate match, two words found in different fields, the "null" person, and clearing the search. The most valuable case adds a matching order to the held list during a search, calls notifyDataSetChanged and expects the new row, with the held list itself never altered by searching.

@@ -3,7 +3,8 @@
  * and both buttons, and fills seven text views from the abstract getters a subclass writes for its
  * bean type. The status is turned into display text by OilStatusText and the oil type by
  * NameDesUtil before they are shown. A tap opens RefuelingOrderDetailActivity with the order's id
- * and the fromOrder, statusCode and errorListener given to the constructor.
+ * and the fromOrder, statusCode and errorListener given to the constructor. searchOrders narrows the
+ * rows to the orders whose sn, car number or person holds the typed words.
  */
 package com.obvoto.careasy.refueling.rentplatform.main.adapter;
 
@@ -20,7 +21,9 @@
 import com.obvoto.careasy.refueling.rentplatform.main.manager.NameDesUtil;
 import com.obvoto.careasy.refueling.rentplatform.main.manager.OilStatusText;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per refuelling order of the rent platform; a tap opens the order's detail with the
@@ -36,6 +39,14 @@
      */
     private final boolean fromOrder;
     private final int statusCode;
+    /**
+     * Lower-case words of the current search; empty while no search is on.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * The orders that match the search, in list order; null while every order is shown.
+     */
+    private List<T> matchedOrders;
 
     public RentOrderRowAdapter(Context context, List<T> orders, BaseListViewModel.ErrorListener errorListener,
                                boolean fromOrder, int statusCode) {
@@ -47,18 +58,75 @@
     }
 
     public T getOrder(int position) {
-        return orders.get(position);
+        return shownOrders().get(position);
+    }
+
+    /**
+     * Shows only the orders in which every word of the keyword occurs, in any letter case, in the
+     * sn, the car number or the person. A null or blank keyword shows all orders again.
+     */
+    public void searchOrders(String keyword) {
+        String words = keyword == null ? "" : keyword.trim();
+        searchWords = words.isEmpty() ? new String[0] : words.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held, not copied, so its owner may have changed it since the last match.
+        matchOrders();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        matchOrders();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void matchOrders() {
+        if (searchWords.length == 0 || orders == null) {
+            matchedOrders = null;
+            return;
+        }
+        List<T> matched = new ArrayList<T>();
+        for (T order : orders) {
+            if (isMatch(order)) {
+                matched.add(order);
+            }
+        }
+        matchedOrders = matched;
+    }
+
+    private boolean isMatch(T order) {
+        // A search word holds no whitespace, so it never matches across two of the joined fields.
+        String text = (shownText(getSn(order)) + "\n" + shownText(getCarNo(order)) + "\n"
+                + shownText(getPerson(order))).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list that row positions refer to: the matches during a search, else the held list.
+     */
+    private List<T> shownOrders() {
+        return matchedOrders == null ? orders : matchedOrders;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getView is never asked for a position.
-        return orders == null ? 0 : orders.size();
+        List<T> shown = shownOrders();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return shownOrders().get(position);
     }
 
     @Override
@@ -79,7 +147,7 @@
         convertView.findViewById(R.id.cancel_button).setVisibility(View.GONE);
         convertView.findViewById(R.id.sure_button).setVisibility(View.GONE);
         // The order is captured as final so the click listener opens the order bound here.
-        final T order = orders.get(position);
+        final T order = shownOrders().get(position);
         setText(convertView, R.id.sn_num, getSn(order));
         setText(convertView, R.id.status_tv, OilStatusText.getInstance().getStatusText(context, getStatus(order)));
         setText(convertView, R.id.car_no_tv, getCarNo(order));
@@ -101,15 +169,22 @@
     private void setText(View row, int id, String text) {
         TextView view = (TextView) row.findViewById(id);
         if (view != null) {
-            // null and the literal text "null" both show as empty. For example, a money value of
-            // "null" leaves the field blank, while "12.5" shows as is. A row without that view id
-            // is skipped.
-            view.setText(text == null || "null".equals(text) ? "" : text);
-        }
-    }
-
-    /**
-     * The id is used only for the tap; the other seven getters feed the text views.
+            // A row without that view id is skipped.
+            view.setText(shownText(text));
+        }
+    }
+
+    /**
+     * null and the literal text "null" both show as empty. For example, a money value of "null"
+     * leaves the field blank, while "12.5" shows as is. A search reads its fields the same way.
+     */
+    private String shownText(String text) {
+        return text == null || "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * The id is used only for the tap; the other seven getters feed the text views. A search also
+     * reads the sn, the car number and the person of every order.
      */
     protected abstract String getId(T order);
 
